Extracting an archive walks the ZipFile's entries with a hand-rolled enumeration loop, and that loop is written out twice: once for "no filter" and once for "filter". The archive is then closed in a finally block through the quiet close helper. The two loops must be kept in step by hand, and a failure while closing the archive is only printed, never reported.

Walking the entries and closing the archive should read as one plain pass in current Java style, with the same extraction results. As the one visible difference, a failing archive close should now reach the caller as an IOException.

Today the three-argument unzip that takes File objects opens a ZipFile and enters a try block. It takes an Enumeration from zip.entries() and then branches on isBlank(nameFilter). Each branch has its own while loop over hasMoreElements and nextElement. Both loops read the entry name and call extractEntry, and both break when extractEntry returns false. The filter branch only adds a contains(nameFilter) test. A finally block passes the archive to FileUtils.closeAll, which prints any IOException from close and carries on.

The duplication is the first weakness. The two loops differ in one condition, yet every line of the loop body appears twice. That includes the extractEntry call with its five arguments and the break on false. Any future change to how an entry is handed over has to be made in both places. The second weakness is the pairing of a pre-Java-7 try/finally with a helper that swallows close errors. The file already relies on Java 7 language features: the diamond in new ArrayList<>() shows it. ZipFile is already passed to closeAll as a Closeable, so it can sit directly in a try-with-resources header.

I want one loop. I compute the "extract everything" decision once as a boolean from isBlank(nameFilter). Then I iterate with an enhanced for over Collections.list(zip.entries()) and skip an entry with continue when a filter is set and the name does not contain it. Collections.list copies the enumeration into an ArrayList in enumeration order, so entries are still visited in the same order. The ZipFile entries come from the central directory, so building that list costs little next to the extraction itself. The skip test is written as !extractAll && !zipEntryName.contains(nameFilter). The short circuit therefore never calls contains with a null filter, just as the old code only reached contains inside the non-blank branch.

An alternative the code suggests is to keep the while loops and only fold the contains test into them. That still leaves the Enumeration bookkeeping in view for no benefit. Another option is a stream over zip.stream(). But the loop has to stop early on the first false from extractEntry and let an IOException from extractEntry propagate as a checked exception. Both are awkward inside a lambda. A plain for loop with break keeps both behaviours without wrappers.

For the archive I use try (ZipFile zip = new ZipFile(zipFile)). There is one behaviour difference, and the task says it openly. Before, an IOException from zip.close() was printed and unzip returned normally. Now it propagates to the caller. If extractEntry has already thrown, the close failure is attached as a suppressed exception and the original exception is the one that surfaces. The original exception still reaching the caller matches what the old finally comment promised. That comment becomes false in its reasoning about closeAll, so I rewrite it to describe the automatic close and the new reporting of close failures. All unzip overloads already declare throws IOException, so no signature changes. The two-argument String overload logs its timing only when no exception escapes, and that stays as it is.

The imports change with this. Enumeration is no longer referenced anywhere, so that import goes, and java.util.Collections comes in next to ArrayList. closeAll itself stays. extractEntry still closes its streams through it, and the MD5 helper elsewhere in the program calls it too.

Edge cases I check. With both arguments non-null and an empty archive, the loop body never runs and the method still returns an empty list. Either argument being null still skips the whole block and returns null, because the outer if is untouched. A blank filter such as "  " still means extract everything, because isBlank decides it exactly as before. An extractEntry that returns false still ends the loop through break, and the list keeps what was added so far, including the failed entry, since extractEntry records it first. An entry rejected by extractEntry's directory check still throws out of the loop, and the archive is still closed on the way out.

A concrete example: take an archive listing "a/", "a/b.txt" and "c.txt", with filter "b". Under the present lines the else branch runs. It skips "a/" and "c.txt" because neither contains "b", and extracts "a/b.txt", giving a one-element list. Under the new lines extractAll is false. The same two entries hit continue and the same single entry reaches extractEntry, so the result is identical. With the filter null, the present code takes the first branch and extracts all three. The new code has extractAll true, never evaluates contains, and extracts all three in the same order.

The existing test unzips a bundle through the two-argument String path into a temporary folder. That covers the extract-everything path and should keep passing unchanged. A sharper test would build a small archive with a directory entry, a nested file and a top-level file. It would assert that a filter returns exactly the matching entries in archive order, and that null and whitespace filters both return all of them. It would also assert that a missing zip file still surfaces as an IOException from the ZipFile constructor, which sits in the resource header now and so happens before any extraction starts.

Nothing else in extraction moves. extractEntry keeps its signature and its behaviour. The per-entry name is still read through getName() and passed along unchanged. The list type returned to callers stays a plain ArrayList of the created File objects.

@@ -21,7 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -242,32 +242,20 @@
 
         if(zipFile != null && decompressTo != null) {
             fileList = new ArrayList<>();
-            ZipFile zip = new ZipFile(zipFile);
-            try {
-                Enumeration<? extends ZipEntry> zipEntryEnumeration = zip.entries();
+            // The archive is closed when the block ends, also when extractEntry throws, and that
+            // exception still reaches the caller; a failing close is reported too, either on its
+            // own or as suppressed by the exception already thrown.
+            try (ZipFile zip = new ZipFile(zipFile)) {
                 // With a filter, an entry is extracted when its full name, directory prefix
                 // included, contains the filter text.
-                if (isBlank(nameFilter)) {
-                    while (zipEntryEnumeration.hasMoreElements()) {
-                        ZipEntry zipEntry = zipEntryEnumeration.nextElement();
-                        String zipEntryName = zipEntry.getName();
-                        // A false return means a directory or file could not be created;
-                        // extraction stops and the list keeps the entries handled so far.
-                        if(!extractEntry(decompressTo, fileList, zip, zipEntry, zipEntryName)) break;
-                    }
-                } else {
-                    while (zipEntryEnumeration.hasMoreElements()) {
-                        ZipEntry zipEntry = zipEntryEnumeration.nextElement();
-                        String zipEntryName = zipEntry.getName();
-                        if (zipEntryName.contains(nameFilter)) {
-                            if(!extractEntry(decompressTo, fileList, zip, zipEntry, zipEntryName)) break;
-                        }
-                    }
-                }
-            } finally {
-                // Closing in finally releases the archive even when extractEntry throws, and the
-                // exception still reaches the caller.
-                FileUtils.closeAll(zip);
+                boolean extractAll = isBlank(nameFilter);
+                for (ZipEntry zipEntry : Collections.list(zip.entries())) {
+                    String zipEntryName = zipEntry.getName();
+                    if (!extractAll && !zipEntryName.contains(nameFilter)) continue;
+                    // A false return means a directory or file could not be created;
+                    // extraction stops and the list keeps the entries handled so far.
+                    if(!extractEntry(decompressTo, fileList, zip, zipEntry, zipEntryName)) break;
+                }
             }
         }
 
